When this video screen is recreated, for example after the device is rotated, the video starts again from the beginning. If the viewer was in fullscreen, the screen also comes back in the inline layout. Nothing about the playback survives recreation, so someone halfway through a long video loses their place every time they turn the phone.

The screen should continue the same video at roughly the second where it stopped, and return to fullscreen if it was fullscreen. Opening the screen fresh, or finishing a video, should still start from the beginning.

Today `onCreateView` builds the player from scratch every time. It inflates the layout, builds `iFramePlayerOptions` and turns off automatic initialization. It then calls `initialize` with an `AbstractYouTubePlayerListener` whose `onReady` runs `youTubePlayer.loadVideo(kullaniciBilgileri.getVideoId(), 0f)`. The start second is the literal `0f`, and the comment above it says so. The fragment never reads `savedInstanceState`, and it has no `onSaveInstanceState`. When the system destroys and recreates the fragment on a configuration change, the new instance always starts the video at zero.

The fullscreen state is lost in the same way. The `isFullscreen` field is set by `onEnterFullscreen` and `onExitFullscreen`, but nothing ever reads it. A recreated fragment gets a fresh field set to false. The player view is visible and `fullscreenViewContainer` is in whatever state the layout gives it, so a viewer who rotated while in fullscreen ends up back inline.

The player already reports what I need to remember. `AbstractYouTubePlayerListener` has an `onCurrentSecond(YouTubePlayer, float)` callback that fires as playback moves. I can override it in the same anonymous listener that already holds `onReady` and store the value in a `currentSecond` field. I prefer this to adding a separate tracker object to the player. The listener is already there, the override is a few lines, and it needs no new class beyond the library the file already imports from. For the fullscreen side, `isFullscreen` already holds the truth. I only need to write it into the bundle.

Saving happens in a new `onSaveInstanceState`. It writes three values under private keys: the current video id from `kullaniciBilgileri.getVideoId()`, `currentSecond`, and the fullscreen flag. Restoring happens right after the views are looked up in `onCreateView`, before `initialize` is called, so that `onReady` can use the restored values. `onReady` then calls `loadVideo` with `currentSecond` instead of `0f`.

I store the video id because the static `kullaniciBilgileri` holds the id globally and may point at a different video by the time a saved bundle comes back. Resuming video B at the second where video A stopped would be wrong. I resume only when the saved id equals the current id, and otherwise start at zero as today. If either id is null, the comparison fails and the fallback is a start from zero. That is the present behaviour, so it is safe.

A video that has been watched to the end needs care. `onCurrentSecond` would leave `currentSecond` at roughly the video's length. A rotation on the end screen would then load the video at its last second, and it would end again at once. I therefore also override `onStateChange` and reset `currentSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. This needs an import of `PlayerConstants` from the library's `core.player` package, next to the existing `YouTubePlayer` import.

To re-enter fullscreen, I call `youTubePlayer.toggleFullscreen()` from `onReady`, the same call the fullscreen button makes. It goes through the existing `FullscreenListener`, so the usual steps run unchanged. `onEnterFullscreen` hides `youTubePlayerView`, shows `fullscreenViewContainer`, adds the fullscreen view and sets `isFullscreen`. I do not want to set `isFullscreen` myself at restore time. The field's doc comment says it is set only by the fullscreen callbacks, and keeping that true means the flag always matches what the views really show. So I use a separate `restoreFullscreen` flag. It is set from the bundle and cleared in `onReady` just before the toggle, so the toggle happens once per recreation.

One gap remains. If the fragment is recreated twice quickly, before the player of the middle instance is ready, `isFullscreen` in that middle instance is still false, and saving only that would drop fullscreen. In `onSaveInstanceState` I therefore save `isFullscreen || restoreFullscreen`. A pending restore is carried forward too.

Callers should see no difference. `videoListAdapter` opens the screen with `new videoPlayer()` through `changeFragments.change`, and tests construct it the same way. A new instance gets a null `savedInstanceState`, so `currentSecond` stays `0f`, `restoreFullscreen` stays false, and `onReady` loads from zero as before. The public no-argument constructor and the class name stay as they are. I also reset both fields at the top of the restore step. If the fragment object outlives its view and the view is rebuilt without a bundle, it then starts from zero, which is what happens today.

Two examples. Suppose the viewer watches video id "abc" to second 73.4 inline and rotates. Today the new fragment calls `loadVideo("abc", 0f)`. With the change, the bundle holds "abc", 73.4 and false, the ids match, and `onReady` calls `loadVideo("abc", 73.4f)` without toggling. Now suppose the same viewer is in fullscreen at second 12 and rotates. Today playback restarts at 0 in the inline view. With the change, the load starts at 12, `restoreFullscreen` is true, and `toggleFullscreen` runs once the player is ready, so the fullscreen container shows again.

A third case covers a changed id. The saved bundle holds "abc" at second 50, but the static id now returns "xyz". The ids do not match, so the load is `loadVideo("xyz", 0f)` with no fullscreen toggle, the same as today.

Two comments become false and need fixing. The "Starts the video at 0 seconds." comment in `onReady` should say it starts at the restored second or at 0. The header comment says that once ready the fragment "loads the video from the start". It should now say that it resumes the saved position and fullscreen state after recreation.

A test should pin down three things. A fresh `new videoPlayer()` with no saved state starts at zero. A fragment recreated with a bundle for the same video id loads at the saved second. A bundle for a different id is ignored. A fourth case could check that the saved fullscreen flag is true while a restore is still pending. The resume-after-end case can be checked by driving `onStateChange` with `ENDED` and then saving: the stored second should be 0.

@@ -2,7 +2,9 @@
  * Plays the video whose ID comes from kullaniciBilgileri.getVideoId() in an embedded player with
  * controls and a fullscreen button. Automatic initialization is switched off, so the player is set
  * up by the explicit initialize call with these IFrame options. Once ready, it loads the video
- * from the start and wires the fullscreen button. The fullscreen listener swaps the inline player
+ * from the start, or, after the fragment is recreated for the same video, from the saved second
+ * and back in fullscreen if it was fullscreen, and wires the fullscreen button. The fullscreen
+ * listener swaps the inline player
  * for a separate container holding the fullscreen view and reverses this on exit. The back button
  * replaces this fragment with detay through changeFragments.
  */
@@ -22,6 +24,7 @@
 import com.example.snchizsabitleme.Models.kullaniciBilgileri;
 import com.example.snchizsabitleme.R;
 import com.google.android.material.button.MaterialButton;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -39,6 +42,17 @@
      * Set only by the fullscreen callbacks below.
      */
     boolean isFullscreen;
+    /**
+     * Last playback second reported by the player, saved so a recreated fragment can resume there.
+     */
+    float currentSecond;
+    /**
+     * True while a recreated fragment still has to go back into fullscreen once the player is ready.
+     */
+    boolean restoreFullscreen;
+    private static final String KEY_VIDEO_ID = "videoPlayer.videoId";
+    private static final String KEY_SECOND = "videoPlayer.second";
+    private static final String KEY_FULLSCREEN = "videoPlayer.fullscreen";
     FrameLayout fullscreenViewContainer;
     Button enterFullscreenButton;
     MaterialButton geri;
@@ -54,6 +68,18 @@
         fullscreenViewContainer = view.findViewById(R.id.full_screen_view_container);
         enterFullscreenButton = view.findViewById(R.id.enter_fullscreen_button);
         geri = view.findViewById(R.id.geri);
+
+        // A recreated fragment (for example after rotation) continues the same video where it
+        // stopped; a new one, or one restored for a different video, starts from the beginning.
+        currentSecond = 0f;
+        restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            if (savedVideoId != null && savedVideoId.equals(kullaniciBilgileri.getVideoId())) {
+                currentSecond = savedInstanceState.getFloat(KEY_SECOND, 0f);
+                restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            }
+        }
 
         // controls(1) shows the player controls and fullscreen(1) enables the player's own
         // fullscreen button.
@@ -104,8 +130,8 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Starts the video at 0 seconds.
-                youTubePlayer.loadVideo(kullaniciBilgileri.getVideoId(), 0f);
+                // Starts the video at the restored second, or at 0 seconds for a fresh start.
+                youTubePlayer.loadVideo(kullaniciBilgileri.getVideoId(), currentSecond);
 
 
                 // The listener is attached only once the player is ready, so taps made earlier do
@@ -116,6 +142,28 @@
                         youTubePlayer.toggleFullscreen();
                     }
                 });
+
+                // Goes back into fullscreen once if the player was fullscreen before recreation;
+                // the fullscreen listener then updates the views and isFullscreen as usual.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    youTubePlayer.toggleFullscreen();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         }, iFramePlayerOptions);
 
@@ -125,4 +173,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, kullaniciBilgileri.getVideoId());
+        outState.putFloat(KEY_SECOND, currentSecond);
+        // A restore that has not happened yet still counts, so quick repeated recreation keeps it.
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen || restoreFullscreen);
+    }
 }
